Several endpoints in ApiPath carry a leading "https@" marker that says the request must go over HTTPS. The marker is typed by hand in five constants, is explained nowhere, and there is no shared way to test for it, strip it before joining the path to the domain, or put it on a path. Every piece of code that handles these paths has to repeat the literal and its own string handling. I want the marker defined once and documented, plus small helpers to detect, strip and add it. The existing path values must stay exactly as they are.

ApiPath is a flat holder of endpoint paths. Most entries are plain relative paths such as "/v2_0/client/version/check", and the comments say the domain is joined in front of them ("拼接域名"). A handful are different. URL_BASE_UPYUN, URL_USER_ADD, URL_USER_LOGIN, URL_USER_CHANGEPWD and URL_USER_SYNCPHONEBOOK_ADD all begin with the literal "https@". These are the registration, login, password-change, phone-book upload and storage-list calls, which is the set you would want forced onto a secure channel. So "https@" is clearly a scheme marker that the request layer probably reads and removes before building the final URL.

The weakness is that the marker exists only as a repeated magic string. The class comment says only "全局的API接口". None of the constants' comments mention the prefix, and nothing in the class lets a caller ask whether a path carries it. Any code that builds a request from one of these constants has to know the literal "https@" on its own, check it with its own startsWith, and cut it off with a hard-coded length of 6. If someone adds a new secure endpoint they must remember to type the same six characters exactly. A typo such as "http@" or "https:" would compile and then quietly fail to match. This belongs to this file's own job: the file defines the path vocabulary, so it should also define what its one piece of path syntax means.

What I want is a single named constant for the marker, with a comment explaining it, and a few static helpers next to the paths. One answers whether a path is marked. One gives back the path without the marker, ready to join to a domain. One puts the marker on a path that does not have it yet. One compares two paths while ignoring the marker. The five existing constants should be written in terms of the new marker constant so the literal appears only once.

I must not change the values themselves. The server and the request layer rely on "https@/v2_0/user/new/login" being exactly that string. Writing the constant as HTTPS_PREFIX + "/v2_0/user/new/login" keeps that. HTTPS_PREFIX is a static final String set from a literal, so the whole expression is still a compile-time constant. javac folds it to the same string "https@/v2_0/user/new/login" and inlines it into every class that refers to URL_USER_LOGIN, as before. That also means the constants still work anywhere a constant expression is required, such as a switch case label or an annotation value. A static method call in the initialiser would break this, which is one reason I use plain concatenation.

I considered a different design. The code suggests it: split each secure endpoint into a plain path plus a separate boolean or a set of "secure paths". That would be a breaking change. Callers today pass URL_USER_LOGIN straight into whatever reads the marker, and they would suddenly get "/v2_0/user/new/login" with no marker and fall back to the default scheme. Keeping the marker in the value and only giving it a name and helpers is fully compatible. Anyone who still checks the literal themselves keeps working.

I also considered a helper that builds a full URL from a domain and a path, since the comments talk about joining the domain. I leave it out. How the domain is stored, and whether it already includes a scheme, is decided elsewhere, probably in the network layer. Guessing it here could produce double schemes or wrong ports. Stripping the marker and reporting whether it was present gives that layer what it needs without this class assuming anything about hosts.

On the helper semantics, isHttps returns false for null instead of throwing. These helpers are likely to be called on paths that come from configuration or redirect responses (there is a URL_CLIENT_REDIRECT_GET), so a null input is plausible. A simple boolean answer is the least surprising. The check is case-sensitive startsWith, matching how all five existing literals are written in lowercase. I do not want "HTTPS@" to be accepted silently, because the request layer probably does not accept it either.

stripHttps returns unmarked paths unchanged and returns null for null. For a marked path it returns the substring after the marker's length, computed from HTTPS_PREFIX.length() and not from a hard-coded 6. A path that is only the marker, "https@", strips to the empty string. That is odd but consistent, and nothing in the file produces it.

toHttps is idempotent. A path that already carries the marker comes back unchanged, so calling it twice never gives "https@https@...". Null stays null. An empty string becomes "https@", mirroring strip. It lets new code or configuration-driven paths opt into HTTPS without repeating the literal.

isSamePath compares two paths after stripping the marker from both. This is useful when code needs to match a request it already sent, or a stored path, against one of these constants. Depending on where the comparison happens, one side may already have had the marker removed. Two nulls compare equal and a null against a non-null does not, so it behaves like Objects.equals without needing java.util.

Two examples with concrete values. Take URL_USER_LOGIN. Today it is "https@/v2_0/user/new/login" and there is no helper at all. Afterwards the constant is still "https@/v2_0/user/new/login". isHttps(URL_USER_LOGIN) is true, stripHttps(URL_USER_LOGIN) is "/v2_0/user/new/login", and toHttps(URL_USER_LOGIN) returns the same string unchanged. Now take URL_USER_GETVALIDATECODE, "/v2_0/user/get/code". isHttps gives false, stripHttps gives "/v2_0/user/get/code" unchanged, and toHttps gives "https@/v2_0/user/get/code". isSamePath("/v2_0/user/new/login", URL_USER_LOGIN) is true.

The change touches six places, all for this one purpose. The class comment gets a short explanation of the marker, and the new constant goes right after the class opens, before URL_BASE_UPYUN. URL_BASE_UPYUN, URL_USER_ADD, URL_USER_LOGIN, URL_USER_CHANGEPWD and URL_USER_SYNCPHONEBOOK_ADD switch to the concatenated form. The four helpers go at the end of the class, after URL_INDEX_ADVERT_CALL, so the long list of paths stays together. Comments are in Chinese with the file's " * */" style, and indentation uses tabs. No new import is needed, since everything uses String methods.

A test should pin down several things. The five marked constants must equal their previous literal values exactly. isHttps must be true for those five and false for an ordinary path and for null. stripHttps must give the bare path for a marked input, the same reference for an unmarked input, and null for null. toHttps must not double the marker. isSamePath must treat a marked and an unmarked form of the same path as equal, two nulls as equal, and a null against a path as unequal.

@@ -3,13 +3,21 @@
 /**
  * @ClassName: ApiPath
  * @Description: 全局的API接口
+ * 以 HTTPS_PREFIX 开头的接口需要走 HTTPS，拼接域名前需先去掉该标记
  */
 public class ApiPath {
 
+	/**
+	 * HTTPS 标记
+	 * 接口路径以此开头时表示该接口必须使用 HTTPS 请求
+	 * 拼接域名前请用 stripHttps 去掉此标记
+	 * */
+	public static final String HTTPS_PREFIX = "https@";
+
 	/** 又拍云存储列表
 	 * 无参数，拼接域名
 	 * */
-	public static final String URL_BASE_UPYUN = "https@/v2_0/client/upyun/storage/list";
+	public static final String URL_BASE_UPYUN = HTTPS_PREFIX + "/v2_0/client/upyun/storage/list";
 
 	/**
 	 * 检测版本
@@ -44,19 +52,19 @@
 	 * 用户注册
 	 * 有参数
 	 * */
-	public static final String URL_USER_ADD = "https@/v2_0/user/new/add";
+	public static final String URL_USER_ADD = HTTPS_PREFIX + "/v2_0/user/new/add";
 
 	/**
 	 * 用户登录
 	 * 有参数
 	 * */
-	public static final String URL_USER_LOGIN = "https@/v2_0/user/new/login";
+	public static final String URL_USER_LOGIN = HTTPS_PREFIX + "/v2_0/user/new/login";
 
 	/**
 	 * 修改密码
 	 * 有参数
 	 * */
-	public static final String URL_USER_CHANGEPWD = "https@/v2_0/user/change/new/password";
+	public static final String URL_USER_CHANGEPWD = HTTPS_PREFIX + "/v2_0/user/change/new/password";
 
 	/**
 	 * 获取验证码
@@ -176,7 +184,7 @@
 	public static final String URL_USER_SYNCPHONEBOOK_CHECK= "/v2_0/user/syncphonebook/check";
 
 	/** 批量 添加通讯信息的 电话号码 */
-	public static final String URL_USER_SYNCPHONEBOOK_ADD= "https@/v2_0/user/syncphonebook/add";
+	public static final String URL_USER_SYNCPHONEBOOK_ADD= HTTPS_PREFIX + "/v2_0/user/syncphonebook/add";
 
 	/** 获取个人认证信息 */
 	public static final String URL_USER_CERT_PERSONAL_GET = "/v2_0/user/cert/personal/get";
@@ -726,4 +734,50 @@
 	/** 首页广告调用 */
 	public static final String URL_INDEX_ADVERT_CALL = "/v2_0/operation/advert/call";
 
+	/**
+	 * 判断接口路径是否带有 HTTPS 标记
+	 * 参数:path		接口路径，可为 null
+	 * 返回:以 HTTPS_PREFIX 开头时返回 true，null 返回 false
+	 * */
+	public static boolean isHttps(String path) {
+		return path != null && path.startsWith(HTTPS_PREFIX);
+	}
+
+	/**
+	 * 去掉 HTTPS 标记，得到可直接拼接域名的相对路径
+	 * 参数:path		接口路径，可为 null
+	 * 返回:未带标记的路径原样返回，null 返回 null
+	 * */
+	public static String stripHttps(String path) {
+		if (!isHttps(path)) {
+			return path;
+		}
+		return path.substring(HTTPS_PREFIX.length());
+	}
+
+	/**
+	 * 给接口路径加上 HTTPS 标记
+	 * 参数:path		接口路径，可为 null
+	 * 返回:已带标记的路径原样返回，不会重复添加；null 返回 null
+	 * */
+	public static String toHttps(String path) {
+		if (path == null || isHttps(path)) {
+			return path;
+		}
+		return HTTPS_PREFIX + path;
+	}
+
+	/**
+	 * 比较两个接口路径是否为同一接口（忽略 HTTPS 标记）
+	 * 参数:first		接口路径，可为 null
+	 	second		接口路径，可为 null
+	 * 返回:两者都为 null 时返回 true，只有一个为 null 时返回 false
+	 * */
+	public static boolean isSamePath(String first, String second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return stripHttps(first).equals(stripHttps(second));
+	}
+
 }
